The post process collection can only be sorted by id. Anything that shows the list to a person, such as a picker or an admin screen, wants it ordered by description, and sometimes grouped by post process class. Today a caller has to copy the entries out and sort them itself, repeating the null handling the collection already has. Please let callers choose the sort key: id, description or post process class id. Equal keys should fall back to id order so the result is predictable. A plain sort() must keep ordering by id exactly as it does now.

Today `sort()` copies `m_postprocs` into an array and sorts it with a `PostProcComparator`. It then moves the sorted entries into a fresh `Vector` and swaps that in. The comparator is hard-wired to `m_id`. It compares the two ids with `String.compareTo` when both are present, puts a null id before any non-null one, and treats two null ids as equal. That is the only ordering the collection offers.

Each entry also carries other columns, filled from the 205 reply in `xmitResponse`: `m_descr`, `m_details`, `m_adminModule`, `m_postProcClassId` and `m_icon`. Ids are fine as keys but are not what a person reads. A list shown to a user almost always wants description order. Grouping by `m_postProcClassId` is the other order that follows naturally from the data. Without support in the class, every caller that wants those orders rebuilds the same null-safe comparison outside the collection, and probably gets the null cases slightly different each time.

I will add a `sort(int)` overload that takes a key, with three public int constants naming the keys: `SORT_BY_ID`, `SORT_BY_DESCR` and `SORT_BY_CLASS_ID`. Callers have to pass one of them, so those names become the public surface of the feature. The existing `sort()` becomes a one-line delegation to `sort(SORT_BY_ID)`. Its callers keep working, and the swap-in-a-new-Vector mechanics live in one place.

I considered adding separate methods such as `sortByDescr()` and `sortByClassId()`. Each would either copy the array-sort-and-swap body or call a shared private method that takes a key anyway. A single keyed method is smaller and leaves room for another key later without another public method. I also considered taking a `Comparator` from the caller. That pushes the null handling back onto the caller, which is what this is meant to stop, and the class exists to wrap this particular data.

The comparator gets a constructor that stores the key. A small `keyOf` helper returns `m_descr`, `m_postProcClassId` or `m_id` for the stored key, so `compare` stays short. The existing null-aware comparison body moves, unchanged, into a `compareKeys(String s1, String s2)` helper. That keeps the current rules for every key: nulls first, two nulls equal, otherwise `compareTo`. Those columns come from the same `pv.get(...)` call as `m_id`, so they are probably `String` like it. I still need to confirm this against the post process class before building.

Ties matter for the new keys. Several post processes could share a description, and many will share a class id. I want the order to be predictable, so when the chosen key compares equal and the key is not the id, `compare` falls back to `compareKeys` on `m_id`. For `SORT_BY_ID` the fallback is skipped, because it would only compare the same two values again.

Here is an example with three entries, in order: id `PP2` with description `Archive`, id `PP1` with description `Notify`, and a null id with description `Archive`. Today `sort()` gives null, `PP1`, `PP2`. With the new code, `sort()` goes through `sort(SORT_BY_ID)` and gives the same null, `PP1`, `PP2`, since the id rule is unchanged. `sort(SORT_BY_DESCR)` gives the null-id `Archive` entry, then `PP2` (`Archive`), then `PP1` (`Notify`). The two `Archive` entries tie on description, and the id fallback puts the null id ahead of `PP2`.

Second example: all three entries have the same `m_postProcClassId`, say `EMAIL`. `sort(SORT_BY_CLASS_ID)` then ties on every pair, and the fallback orders them null, `PP1`, `PP2`, the same as an id sort. If one entry's class id were null, that entry would come first whatever its id, because nulls sort first on the primary key before the fallback is reached.

An unknown key needs a decision. I could quietly treat anything unrecognised as the id. But a caller passing a wrong integer would then get a plausible-looking order and never notice the mistake. I will reject it up front with an `IllegalArgumentException` naming the value, before any copying or swapping happens, so the collection is untouched. `keyOf` still falls through to `m_id` as its last branch, but with the check in `sort(int)` that branch only ever sees `SORT_BY_ID`.

Behaviour that must not change: a bare `sort()` with a null id and ids `PP1` and `PP2` must still put the null at index 0, `PP1` at 1 and `PP2` at 2, as `getCollObject` reports today. That holds because the id path uses the same comparison code as before, and `Arrays.sort` on an object array is stable. Entries that compared equal before keep their relative order.

Both `sort()` and `sort(int)` are `synchronized` on the collection. `sort()` calls into `sort(int)` while already holding the monitor. Java monitors are re-entrant, so this cannot deadlock, and the lock is not released between the two calls.

The swap still replaces `m_postprocs` with a new `Vector`, as it does today. Callers holding the old reference see the same thing for every key as they already do for `sort()`. The existing comment describing that swap stays accurate, so it needs no change. The comparator's javadoc, which says it orders by `m_id`, does become false, so I will rewrite it to describe the selectable key and the id fallback.

A test should cover several things. First, `sort()` and `sort(SORT_BY_ID)` give the same null, `PP1`, `PP2` order. Second, `sort(SORT_BY_DESCR)` orders by description and breaks a description tie by id, with a null id first. Third, `sort(SORT_BY_CLASS_ID)` groups by class id and puts a null class id first. Finally, an out-of-range key throws `IllegalArgumentException` and leaves `getCollCount()` and the element order unchanged.

@@ -19,6 +19,13 @@
 	// Members
 
     public  Vector m_postprocs = new Vector();   // Array of defined Post Processes
+
+    /** Sort key for sort(int): order by post process id. */
+    public static final int SORT_BY_ID = 0;
+    /** Sort key for sort(int): order by description, then by id. */
+    public static final int SORT_BY_DESCR = 1;
+    /** Sort key for sort(int): order by post process class id, then by id. */
+    public static final int SORT_BY_CLASS_ID = 2;
 
     /**
      * Selects how xmitResponse reads the reply; 1 means a post process list was requested.
@@ -119,14 +126,31 @@
     }    
     
 
+    /**
+     * Sorts the collection by post process id. Same as sort(SORT_BY_ID).
+     */
     public synchronized void sort() {
+        sort(SORT_BY_ID);
+    }
+
+    /**
+     * Sorts the collection by the selected key. Null values sort first. For any key other than
+     * the id, entries with equal keys are then ordered by id.
+     *
+     * @param pSortBy   One of SORT_BY_ID, SORT_BY_DESCR or SORT_BY_CLASS_ID
+     * @throws IllegalArgumentException if pSortBy is not one of the sort keys
+     */
+    public synchronized void sort(int pSortBy) {
+        if ((pSortBy != SORT_BY_ID) && (pSortBy != SORT_BY_DESCR) && (pSortBy != SORT_BY_CLASS_ID)) {
+            throw new IllegalArgumentException("Unknown post process sort key: " + pSortBy);
+        }
 
         Vector    ulOperators = new Vector();
 
         // Sorts a copy, then swaps in a new Vector, so m_postprocs is a different object after
         // sort.
         Object[]    pa = m_postprocs.toArray();
-        Comparator  comparator = new PostProcComparator();
+        Comparator  comparator = new PostProcComparator(pSortBy);
         Arrays.sort(pa, comparator);
         boolean success = ulOperators.addAll(Arrays.asList(pa));
 
@@ -137,17 +161,38 @@
     }
 
 	/**
-	 * Orders by m_id. Null ids sort before all others, and two nulls compare equal.
+	 * Orders by the selected key field. Null values sort before all others, and two nulls compare
+	 * equal. For any key other than the id, entries with equal keys are then ordered by m_id.
 	 */
 	class PostProcComparator implements Comparator {
+
+		private int m_sortBy;
+
+		PostProcComparator(int pSortBy) {
+			m_sortBy = pSortBy;
+		}
 		
 		// Implements a Sort Compare for Post Processes
 		public int compare(Object pO1, Object pO2) {
             altAdmPostProc  ppx1 = (altAdmPostProc) pO1;
             altAdmPostProc  ppx2 = (altAdmPostProc) pO2;
 
-            String  s1 = ppx1.m_id;
-			String  s2 = ppx2.m_id;
+            int result = compareKeys(keyOf(ppx1), keyOf(ppx2));
+            if ((result == 0) && (m_sortBy != SORT_BY_ID)) {
+                result = compareKeys(ppx1.m_id, ppx2.m_id);
+            }
+            return result;
+		}
+
+        // Returns the field selected by the sort key
+        private String keyOf(altAdmPostProc pPostProc) {
+            if (m_sortBy == SORT_BY_DESCR) return pPostProc.m_descr;
+            if (m_sortBy == SORT_BY_CLASS_ID) return pPostProc.m_postProcClassId;
+            return pPostProc.m_id;
+        }
+
+        // Null safe string compare, nulls first
+        private int compareKeys(String s1, String s2) {
 
             //Return string comparison results if strings exist
 			if ((s1 != null) && (s2 != null)) {
